The label that shows how many replies a comment thread has is only text: tapping it does nothing, and a screen that uses this adapter has no way to react. Let a screen optionally handle a tap on that label and learn which top-level comment the thread belongs to, so it can open the full thread. Screens that do not ask for this must behave as they do now.

The binding code already works out everything a tap would need. `firstLevelData` is the row's own entity when `commentLevel` is "1" or null, and `oneLevelDTO` otherwise. Today it is used there only to compute `replyNum`, which decides whether the label is hidden. The adapter's public option at the top of the class, `themeType`, affects only the like widgets, so a screen has nowhere to plug in a reaction to the label.

I add a nullable property, `onReplyCountClick`, next to `themeType`, and attach the listener right where `firstLevelData` is known. A constructor parameter would also work, but several screens already build this adapter from a list and a context, and a property that defaults to null matches how `themeType` is set. The callback receives the top-level comment, not the bound row. A position or a reply entity would force each screen to repeat the `commentLevel` check and the `oneLevelDTO` lookup. The callback's documentation should also warn that `childComments` may already be trimmed, as the comment above `firstLevelData` says, so a screen that wants the whole thread probably has to load it.

Take a reply with `commentLevel` "2" whose `oneLevelDTO` is comment A. Under the present lines, its label gets a count from A and a tap has no effect. With a callback set, the same tap calls it with A. For a row with `commentLevel` "1", the callback gets that row's own entity. If a reply has a null `oneLevelDTO`, `replyNum` is null, so the label stays visible, but there is no comment to report and I attach no listener.

Recycling needs care, because a label that was bound with one thread can later show another. Each bind that reaches this code with a callback and a comment replaces the listener, so a tap cannot report the earlier thread. When either is missing, a listener left from an earlier bind has to go. `setOnClickListener(null)` is not enough for that, since Android marks the view clickable even when the argument is null, and the label would then swallow touches meant for the row. I therefore reset `isClickable` as well. I do this only if `hasOnClickListeners()` is true, so a screen that never sets the callback gets a label whose click state is never touched. A count of 0 needs no special handling, because the label is then `GONE` and receives no touches.

The callback is read during binding, so rows that are already bound do not pick up a later assignment until they are bound again. I document that instead of forcing a refresh from a setter. A test should click the label of a "1" row and of a "2" row and expect the top-level entity from both. It should also rebind a holder to a second thread and expect the second comment. Finally, it should clear the callback, rebind, and check that the label is no longer clickable.

@@ -45,6 +45,16 @@
      * like-count colour and the alternate animation file. Any other value uses the defaults.
      */
     var themeType = 0
+
+    /**
+     * Called when the reply-count label is tapped. The argument is always the top-level comment of
+     * the thread, also when the label sits on a reply row. Its childComments may already be trimmed
+     * to the replies shown here, so load the thread again if all replies are needed.
+     *
+     * While this is null the label does not react to taps. The value is read on every bind, so set
+     * it before the rows are bound, or refresh the list afterwards.
+     */
+    var onReplyCountClick: ((CommentEntity) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the adapter shows nothing and does not throw.
@@ -351,6 +361,17 @@
                 val firstLevelData =
                     if ((commentEntity.commentLevel ?: "1") == "1") commentEntity else commentEntity.oneLevelDTO
                 val replyNum = firstLevelData?.childComments?.count { 2 == it.auditStatus }
+                // The listener is replaced on each bind, so a recycled label reports the thread it
+                // shows now.
+                val replyCountClick = onReplyCountClick
+                if (replyCountClick != null && firstLevelData != null) {
+                    tvLevelTwo.setOnClickListener { replyCountClick(firstLevelData) }
+                } else if (tvLevelTwo.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset too. Otherwise the label would swallow touches meant for the row.
+                    tvLevelTwo.setOnClickListener(null)
+                    tvLevelTwo.isClickable = false
+                }
                 // The label is hidden only when the count is exactly 0.
                 tvLevelTwo.visibility =
                     if (replyNum != null && replyNum == 0) View.GONE else View.VISIBLE
